The image helpers that round corners, setRoundUrl, setRoundUrlMemoryCache and setImg, can only round all four corners of a picture. A card whose picture sits above a text block needs just the top corners cut, and a list row with a picture at its edge needs just one side, so neither can use these helpers today.

Let the caller choose whether all corners or only the top, bottom, left or right pair is rounded, in all three helpers. Without a choice the result stays as it is now, and existing Kotlin and Java calls keep compiling. When setImg is not asked to round, the choice has no effect.

All three helpers take a round argument, and that radius is the only thing a caller can say about the shape. setRoundUrl and setRoundUrlMemoryCache both build MultiTransformation(CenterCrop(), RoundedCornersTransformation(round, 0)), and setImg uses CenterCrop() with RoundedCorners(round) when round is not -1. None of these expressions mentions a side, so the radius applies to every corner.

The limit is in the helpers, not in the libraries. RoundedCornersTransformation has a third constructor argument, a CornerType, and the two-argument form used here simply means CornerType.ALL. Top-only or left-only rounding is therefore already possible in the transformation, but the helpers have no parameter through which a caller can ask for it.

Without such a parameter, a screen that wants a picture flush against a text block has to build its own Glide request. It then has to repeat the check for a destroyed Activity, the placeholder, the error image and the cache settings that these helpers already bundle. I prefer one extra optional argument on each helper to several hand-written requests that can drift apart.

The first decision is the type of that argument. Using CornerType directly would need the least code, but it would put a class of the transformation library into the signature of public helpers. If this code is built as a library module, which the base package suggests, callers may not have that dependency on their compile classpath. A small enum of our own, ImageCorners, avoids the question and keeps the library an implementation detail.

The enum has five values: ALL, TOP, BOTTOM, LEFT and RIGHT. CornerType also offers single corners and diagonals, but I leave those out, because pairs on one side cover the layouts where a picture touches another block. Another value can be added later with one more branch. The when that maps ImageCorners to CornerType is used as an expression and has no else, so the compiler will demand that branch.

The mapping needs one home, since three helpers use it. I put it in a private function, cropAndRound, which takes the radius and the corners and returns the MultiTransformation. The crop still comes first and the margin is still 0. The order matters: if the corners were cut before the crop, CenterCrop could remove part or all of the rounded area. The comment that explains this moves into the function together with the code.

In setRoundUrl the change is then small. Take a call with round = 24 on a relative path. The present code builds RoundedCornersTransformation(24, 0), and all four corners get a radius of 24 pixels. The new code builds RoundedCornersTransformation(24, 0, CornerType.ALL) for the same call, which is the same transformation written out in full. With corners = ImageCorners.TOP it builds RoundedCornersTransformation(24, 0, CornerType.TOP), so the two bottom corners stay square.

setRoundUrlMemoryCache needs more thought, because it sets skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC. The same picture may now be requested once with all corners and once with only the top ones, and the second request must not receive the bitmap of the first. Glide includes the transformation in its cache key, and RoundedCornersTransformation counts its corner type in equals and in the key it writes. The two variants therefore get separate entries without any extra work in the helper. I still want a test for this, because the guarantee comes from the library and not from our code.

setImg is the awkward one, since it rounds with Glide's own RoundedCorners, which has no notion of sides. I could send every rounded load through cropAndRound and drop RoundedCorners altogether. However, the two classes draw the corners with different code, and existing calls could come out slightly different at the edges. So ImageCorners.ALL keeps CenterCrop() plus RoundedCorners(round), and only the other four values use cropAndRound.

As an example, setImg with round = 16 currently applies CenterCrop() and RoundedCorners(16), and it does exactly that afterwards when corners is omitted. With round = 16 and ImageCorners.LEFT it applies cropAndRound(16, ImageCorners.LEFT) instead, which rounds the top-left and bottom-left corners. The present branch builds a second RequestOptions with the same placeholder, error and cache settings as the first. I apply the transformation to the options already built, so those settings are written once and are the same in every case.

The value -1 for round keeps its meaning in setImg: no crop and no corners. If a caller passes a side but leaves round at -1, there is no radius to apply, and the side is ignored. I considered choosing a default radius in that case, but that would turn on cropping that nobody asked for. Ignoring the argument is more predictable, as long as the KDoc says so, and the comment above the options has to change too because it describes only RoundedCorners(round).

Compatibility is the other point to settle. The new parameter goes last, after error, so positional Kotlin calls keep their meaning and named calls are unaffected. Java is different: Kotlin defaults do not exist there, so a Java caller has to pass all five arguments, including the view, and a sixth parameter would break that call. With @JvmOverloads the compiler also generates the shorter signatures, among them the present five-argument one. I do not know whether such Java callers exist, but the annotation costs little, and the shorter Java forms are a harmless addition. On setImg it sits beside @Synchronized, which stays.

The rest of each helper is outside this request. The early return for a destroyed Activity stays at the top of all three. setRoundUrl and setImg still skip both caches, and a null url in setImg is still loaded as an empty string. I write the three signatures with one parameter per line, since a fifth parameter would make lines that are already long hard to read.

A test should pin down the defaults first: a call without corners must give all four corners rounded in each helper, and setImg must still use RoundedCorners for it. Next, each one-sided value should be rendered on a plain coloured bitmap, checking that the corner pixels on the named side are transparent and those on the other side are opaque. This catches a swapped branch in the mapping, such as LEFT giving RIGHT. Two further cases are setImg with round = -1 and a side given, which must leave the picture uncropped, and setRoundUrlMemoryCache loading one url with ALL and then with TOP, which must produce two different results.

@@ -181,14 +181,53 @@
 }
 
 /**
+ * Names the corners that the image helpers round; the corners not named stay square. Callers use
+ * this type so that they do not depend on the transformation library themselves.
+ */
+enum class ImageCorners {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
+ * CenterCrop runs first so corners are cut from the cropped bitmap; round is the corner radius in
+ * pixels, with zero margin, and corners selects where that radius is applied.
+ */
+private fun cropAndRound(round: Int, corners: ImageCorners) = MultiTransformation(
+    CenterCrop(),
+    RoundedCornersTransformation(
+        round,
+        0,
+        when (corners) {
+            ImageCorners.ALL -> RoundedCornersTransformation.CornerType.ALL
+            ImageCorners.TOP -> RoundedCornersTransformation.CornerType.TOP
+            ImageCorners.BOTTOM -> RoundedCornersTransformation.CornerType.BOTTOM
+            ImageCorners.LEFT -> RoundedCornersTransformation.CornerType.LEFT
+            ImageCorners.RIGHT -> RoundedCornersTransformation.CornerType.RIGHT
+        }
+    )
+)
+
+/**
  *设置图片圆角
- */
-fun ImageView.setRoundUrl(url: String?, round: Int = 12, placeholder: Int = R.mipmap.ic_no_data_picture_3, error: Int = R.mipmap.ic_no_data_picture_3) {
+ *
+ * corners limits the rounding to one side of the image; by default all four corners are rounded.
+ * JvmOverloads keeps the shorter signatures available to Java callers.
+ */
+@JvmOverloads
+fun ImageView.setRoundUrl(
+    url: String?,
+    round: Int = 12,
+    placeholder: Int = R.mipmap.ic_no_data_picture_3,
+    error: Int = R.mipmap.ic_no_data_picture_3,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     if (context is Activity && (context as Activity).isDestroyed) return
     context?.let {
-        // CenterCrop runs first so corners are cut from the cropped bitmap; round is the corner
-        // radius in pixels, with zero margin.
-        val multi = MultiTransformation(CenterCrop(), RoundedCornersTransformation(round, 0))
+        val multi = cropAndRound(round, corners)
         // Memory and disk caches are both skipped, so every call fetches the image again.
         val options = RequestOptions().transform(multi).placeholder(placeholder).error(error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         // A null url starts no request at all, so the view keeps whatever it showed before and no
@@ -207,11 +246,21 @@
 
 /**
  *设置图片圆角
- */
-fun ImageView.setRoundUrlMemoryCache(url: String?, round: Int = 12, placeholder: Int = R.mipmap.ic_no_data_picture_3, error: Int = R.mipmap.ic_no_data_picture_3) {
+ *
+ * corners works as in setRoundUrl. The transformation is part of Glide's cache key, so the same
+ * URL loaded with different corners is cached separately.
+ */
+@JvmOverloads
+fun ImageView.setRoundUrlMemoryCache(
+    url: String?,
+    round: Int = 12,
+    placeholder: Int = R.mipmap.ic_no_data_picture_3,
+    error: Int = R.mipmap.ic_no_data_picture_3,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     if (context is Activity && (context as Activity).isDestroyed) return
     context?.let {
-        val multi = MultiTransformation(CenterCrop(), RoundedCornersTransformation(round, 0))
+        val multi = cropAndRound(round, corners)
         // Same as setRoundUrl except that results are cached in memory and on disk, so repeated
         // loads of the same URL can be served without a fetch.
         val options = RequestOptions().transform(multi).placeholder(placeholder).error(error).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -227,16 +276,32 @@
 
 /**
  * 设置图片
- */
+ *
+ * corners selects which corners get the radius given by round; it has no effect while round is -1,
+ * because the image is then neither cropped nor rounded.
+ */
+@JvmOverloads
 @Synchronized
-fun ImageView.setImg(url: String?, round: Int = -1, placeholder: Int = R.mipmap.ic_no_data_picture_3, error: Int = R.mipmap.ic_no_data_picture_3) {
+fun ImageView.setImg(
+    url: String?,
+    round: Int = -1,
+    placeholder: Int = R.mipmap.ic_no_data_picture_3,
+    error: Int = R.mipmap.ic_no_data_picture_3,
+    corners: ImageCorners = ImageCorners.ALL
+) {
     if (context is Activity && (context as Activity).isDestroyed) return
     context?.let {
-        // round == -1 means no cropping or corners; any other value replaces these options with
-        // CenterCrop plus RoundedCorners(round).
+        // round == -1 means no cropping or corners; any other value adds a center crop and rounded
+        // corners to these options. Glide's RoundedCorners always cuts all four corners, so it
+        // serves ImageCorners.ALL only and a single side goes through cropAndRound.
         var options = RequestOptions().placeholder(placeholder).error(error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-        if (round != -1)
-            options = RequestOptions().transform(CenterCrop(), RoundedCorners(round)).placeholder(placeholder).error(error).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (round != -1) {
+            options = if (corners == ImageCorners.ALL) {
+                options.transform(CenterCrop(), RoundedCorners(round))
+            } else {
+                options.transform(cropAndRound(round, corners))
+            }
+        }
         // url is loaded as given with no host prefix; a null url becomes an empty string, so the
         // request still goes to Glide.
         Glide.with(context).load(url ?: "").apply(options).into(this)
